Invalidating a push token always ends with a re-subscription, whatever the outcome. A caller that drops the token because the user turned notifications off gets a fresh subscription request straight away, and a failed invalidation triggers one too, although the push storage was never cleared. Whoever starts the invalidation should be able to choose between three behaviours: always re-subscribe, re-subscribe only when the invalidation succeeded, or never re-subscribe. The invalidation result must still reach the caller's callback in every case. Code that expresses no choice must keep today's behaviour of always re-subscribing.

The invalidation task, variant 2, is documented as clearing push storage only on success, returning the outcome through the `AsyncCallback` in `secondary`, and then re-subscribing "whatever the outcome". The body agrees with that. After the `try` around `g(aidlResult)`, control goes straight to the "Calling re-subscription to retrieve a new push token" log line and to building a `SubscriptionRequest`. No condition stands between the callback and the request, so nobody who starts the task can influence that step.

That suits token rotation, where the old token is discarded because a new one is wanted. It does not suit someone who invalidates the token in order to stop receiving pushes, because the task immediately asks for a replacement. It is also questionable after a failure: storage is cleared only on success, so the stored token is probably still in place and the extra request has little to achieve.

A plain boolean would cover the opt-out but not the failure case, and those are different wishes. Changing the default so that failures stop re-subscribing would alter what existing callers get, and some may count on the retry effect. I therefore want an enum, `ResubscribeMode`, with `ALWAYS`, `ON_SUCCESS` and `NEVER`, and `ALWAYS` as the default. The names say when the request is made, which reads better at a call site than two flags that could contradict each other.

The value needs somewhere to live. The generic fields will not do: variant 2 already uses `target`, `payload` and `secondary` for the invalidator, the caller and the callback, and `contextTarget` is overwritten by the bodies while they run. Packing the mode together with one of the inputs would break the casts in `create`. A dedicated, typed `resubscribeMode` field is clearer. It can be a `val`, because nothing has to change it after construction, and it stays available after a suspension because it belongs to the instance.

For construction, the shorter constructor is the one variant 2 uses, so the mode becomes its last parameter with `ALWAYS` as the default value. I put `@JvmOverloads` on it so that the existing five-argument constructor also remains in the bytecode for Java callers and already compiled code. The result does not clash with the other six-argument constructor: that one has a `CoroutineContinuation?` in fifth position and a `Byte` in sixth, while the new one has a `Byte` and then a `ResubscribeMode`. The longer constructor simply sets `ALWAYS`, since it serves variants that never read the field.

The easiest thing to miss is `create`. The instance that runs is not the one the caller built but a copy bound to the new continuation, as the header comment explains. If the variant 2 branch of `create` did not pass `resubscribeMode` on, the copy would silently fall back to `ALWAYS` and the option would appear to do nothing. The other branches can keep their calls as they are, because the default is right for them.

The decision belongs after the callback and before the re-subscription log line. Any earlier and a `NEVER` caller could miss its result; any later and the log would announce a re-subscription that does not happen. When the mode rules the request out, the task logs that it skips the step and returns `NoResult.INSTANCE`. A `RemoteException` from the callback is still only logged, and it does not influence the decision: `ON_SUCCESS` looks at `outcome`, not at whether the result was delivered.

Take an invalidation whose `outcome` is an `OutcomeFailure`. At present the callback receives the converted failure and a `SubscriptionRequest` is built. With the new check, `ALWAYS` gives exactly the same, while `ON_SUCCESS` evaluates `outcome !is OutcomeFailure` to false, so the task returns after the callback. Now take `outcome` equal to `InvalidateTokenResult.OK`. Today this also leads to a request, and it still does under `ALWAYS` and `ON_SUCCESS`. Under `NEVER` the task returns after the callback and no request is built.

Some comments have to follow the behaviour. The function's documentation can no longer say "whatever the outcome", and the remark about the `RemoteException` should say that the exception does not affect the re-subscription decision instead of promising that the request still runs. The header comment should mention that the new field matters only to the push token task, since every other input field is shared between variants.

Tests should cover all three modes against both a successful and a failed outcome, six combinations in total, checking each time that the callback is called once and whether a subscription is requested. They should start the task through `invoke`, not by calling `run` on a hand-built instance, because only that path proves that `create` carries the mode over. One further case should build the coroutine with five arguments and confirm that it still re-subscribes after a failure.

@@ -3,7 +3,8 @@
  * watching table invalidations, updating a worker's foreground notification, invalidating a push
  * token, and handling received push messages. The generic fields contextTarget, target, payload
  * and secondary carry each task's inputs, with a different meaning per variant. contextTarget also
- * holds a value that must survive a suspension. invoke calls create to copy the inputs into a
+ * holds a value that must survive a suspension. resubscribeMode matters only to the push token task
+ * and keeps its default for the others. invoke calls create to copy the inputs into a
  * fresh instance bound to the new continuation and then runs it, and run dispatches to the task
  * body, which reads label to decide where to continue.
  */
@@ -58,6 +59,25 @@
     @JvmField
     val secondary: Any?
 
+    /**
+     * Read only by variant 2, after the outcome has been handed to the callback. The other variants
+     * leave it at [ResubscribeMode.ALWAYS].
+     */
+    @JvmField
+    val resubscribeMode: ResubscribeMode
+
+    /** Tells the token invalidation when to request a new push token afterwards. */
+    enum class ResubscribeMode {
+        /** Re-subscribe whatever the outcome of the invalidation. */
+        ALWAYS,
+
+        /** Re-subscribe only if the token was invalidated. */
+        ON_SUCCESS,
+
+        /** Leave the client without a new token. */
+        NEVER,
+    }
+
     constructor(
         contextTarget: Any?,
         target: Any?,
@@ -71,24 +91,28 @@
         this.target = target
         this.payload = payload
         this.secondary = secondary
+        this.resubscribeMode = ResubscribeMode.ALWAYS
     }
 
     /**
      * Used for variants 0 and 2, which have no initial contextTarget; for variant 0, create fills
-     * it in afterwards.
-     */
+     * it in afterwards. [resubscribeMode] has an effect only for variant 2.
+     */
+    @JvmOverloads
     constructor(
         target: Any?,
         payload: Any?,
         secondary: Any?,
         continuation: CoroutineContinuation?,
         variant: Byte,
+        resubscribeMode: ResubscribeMode = ResubscribeMode.ALWAYS,
     ) : super(2, continuation) {
         this.variant = variant
         this.contextTarget = null
         this.target = target
         this.payload = payload
         this.secondary = secondary
+        this.resubscribeMode = resubscribeMode
     }
 
     override fun invoke(first: Any?, second: Any?): Any? {
@@ -145,6 +169,8 @@
                 secondary as AsyncCallback?,
                 continuation,
                 2,
+                // The copy is the instance that runs, so it needs the caller's choice as well.
+                resubscribeMode,
             )
             else -> return TaskCoroutine(
                 contextTarget as PushDeliveryService?,
@@ -370,8 +396,8 @@
 
     /**
      * Validates the host, checks the caller, and clears push storage only on success. It returns
-     * the outcome through the AsyncCallback in secondary. Whatever the outcome, it then starts a
-     * re-subscription to obtain a new token.
+     * the outcome through the AsyncCallback in secondary. Depending on resubscribeMode and the
+     * outcome, it then starts a re-subscription to obtain a new token; by default it always does.
      */
     private fun runInvalidate(result: Any?): Any? {
         val invalidator = target as TokenInvalidator
@@ -459,12 +485,22 @@
             invalidator.errorReporter.report(error, ErrorSource.TOKEN_INVALIDATED)
         }
         val aidlResult: AidlResult = CoroutineHelpers.toAidlResult(outcome)
-        // A RemoteException from the callback is only logged, so the re-subscription below still
-        // runs.
+        // A RemoteException from the callback is only logged, so it has no influence on whether the
+        // re-subscription below runs.
         try {
             (secondary as AsyncCallback).g(aidlResult)
         } catch (e: RemoteException) {
             logger.error("Return token invalidated result by ipc has failed", e)
+        }
+        // Decided only after the callback, so the caller gets the outcome in every mode.
+        val resubscribe = when (resubscribeMode) {
+            ResubscribeMode.ALWAYS -> true
+            ResubscribeMode.ON_SUCCESS -> outcome !is OutcomeFailure
+            ResubscribeMode.NEVER -> false
+        }
+        if (!resubscribe) {
+            logger.debug("Skipping re-subscription, mode is $resubscribeMode")
+            return NoResult.INSTANCE
         }
         logger.debug("Calling re-subscription to retrieve a new push token")
         val registry = CallbackRegistry()
